The problems screen disagrees with itself about what counts as an entered number. A field holding only spaces is treated as an entry, so with treatment code 448 back and home become available, and for codes 448 and 438 the caller is told that something was filled in, although no number exists to save. At the other extreme, text that is not a valid integer, such as a number too large for one, crashes the screen while typing. Blank text should count as nothing entered, and a field should never accept text that cannot be stored as a number.

The number fields are judged by two different measures. When the rows are built, each prefilled value adds its trimmed length to savedCount. When the user types, onTextEdited adjusts the same total by s.length() minus lastTextLength, which is the raw length with any blanks included. A few lines further down, that same method trims the text before deciding whether the row holds a number at all. So the total and the row can reach opposite conclusions about one keystroke.

The total matters because updateBackButtonState decides on it for code 448: above zero, back gets its active look and the home icon is enabled; at zero, both go inactive. returnResult also reads it for codes 448 and 438 and sends que_path_result_status as false only when it is zero. Both want to know whether a number was entered, and a raw character total answers something slightly different.

Take an empty screen with code 448 and three spaces typed into the first field. Under the present lines, assuming lastTextLength holds the length before each keystroke, as the existing comment implies, savedCount goes 1, 2, 3, and back and home open up. The trimmed text has length 0, so the branch that stores an index is never entered. With the total taken from trimmed text, savedCount stays 0 for all three keystrokes, the buttons stay inactive and the result flag would be false.

The second half of the problem is the parse. Integer.valueOf(s.toString().trim()) runs inside the text callback with nothing around it, and its own comment says anything but an integer throws NumberFormatException. A field holding 999999999 is fine; one more 9 makes 9999999999, above the largest int, 2147483647, and the exception escapes in the middle of typing. A lone minus sign does the same. Whether the row layout limits length or input type still has to be checked, but this logic should not depend on it.

For the total, I could patch the running adjustment by trimming s as well, but the old side of the subtraction, lastTextLength, is an untrimmed length, so going from " 5" to "5" would subtract 2 and add 1, and the total would drift. Recounting is simpler and cannot drift: walk the rows, sum the trimmed lengths, assign the sum. The method runs once per keystroke over what is probably a short list, so the cost is negligible. I keep savedCount as the place the answer lives, since the button logic and the result both read it.

The recount needs to find each field. The rows go into the listviewfirsttab container in order, and setId gives each field its row index, which onTextEdited already relies on to index problems. So child i of the container holds the field with id i, and no separate list of fields has to be kept in step with the views. The prefill sum in inflateProblems already uses trimmed lengths, so it agrees with the recount and can stay.

For the parse, the obvious alternative is to catch the exception in onTextEdited. That stops the crash but leaves a field showing 9999999999 while the row still holds 999999999, and the user would leave believing the longer number was saved. Blocking the exit instead would need a new message and a second rule beside the mandatory-entry one. I prefer to stop such text from getting into the field, so what is shown and what is stored cannot part ways.

An InputFilter does exactly that. It works out the text the field would hold after the change; if that is blank or parses as an integer it returns null, which lets the change through, and otherwise it returns the characters being replaced, so the field stays as it was. It checks the trimmed text with the same Integer.valueOf that onTextEdited uses, so the two cannot disagree about what a number is. In the example above, the tenth 9 is refused and the field keeps 999999999. Pasting 12a into an empty field leaves it empty, where today it throws.

The filter has to join whatever filters the field already has, because setFilters replaces the whole array and a length limit from the layout would otherwise vanish silently. Copying the array and putting the new one last also means it sees the source after earlier filters have shortened it. I attach it right after the id is set, once the stored value has been loaded, so loading is untouched.

Some edge cases follow from this. Spaces around a number remain allowed: " 5" still stores 5 and now counts as one character. A minus sign typed into an empty field is refused, where today it crashes, so a negative number can only arrive whole, by paste, or by putting the sign in front of digits already there. Backspacing the 5 out of "-5" is refused too, because a bare sign would remain; removing the sign first or clearing everything at once works. That is a little stiff, but I would accept it over an exception.

Two classes elsewhere probably care about the outcome only through the result: ProductImagesActivity and Utility both build an intent for this screen. The extras they pass and the keys that come back keep their names, and the one difference for a caller is that blank-only fields now report false for codes 448 and 438. The comments describing savedCount as a running total, the parse as throwing, and the flag as meaning any text all need to say what is now true.

Tests should pin down that with code 448 spaces alone leave home disabled and back refused, and that replacing them with 7 enables both. With code 438, leaving with only spaces should give que_path_result_status false, and with a digit true. Typing 2147483647 should be accepted and stored, while a further 0 should leave both field and row at 2147483647. A field with an existing length filter should still honour it.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,6 +34,7 @@
 import com.galdavik.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -84,8 +87,8 @@
         boolean in = false;
         switch (treatmentCode) {
             case 448:
-                // savedCount is the running character total of all number fields; zero means every
-                // field is empty.
+                // savedCount is the character total of all number fields without the blanks around
+                // them; zero means no field holds a number.
                 if (savedCount > 0) {
                     cancel.setBackgroundResource(R.drawable.activebtn);
                     imageView.setEnabled(true);
@@ -116,6 +119,60 @@
     }
 
     private int treatmentCode;
+
+    /**
+     * Refuses any change that would leave a field with text that is neither blank nor an integer,
+     * so onTextEdited can always store what the field shows.
+     */
+    private final InputFilter numberFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String current = dest.toString();
+            String result = current.substring(0, dstart) + source.subSequence(start, end) + current.substring(dend);
+            if (isBlankOrNumber(result)) {
+                return null;
+            }
+            // Putting the replaced characters back leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    private boolean isBlankOrNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            Integer.valueOf(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds numberFilter behind the filters the field already has, so limits from the layout stay.
+     */
+    private void addNumberFilter(EditText field) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = numberFilter;
+        field.setFilters(filters);
+    }
+
+    /**
+     * Adds up the characters of all number fields, without the blanks around them. The position of
+     * a row in the list is also the id of its field, assigned in inflateProblems.
+     */
+    private int countEnteredCharacters() {
+        LinearLayout rows = (LinearLayout) findViewById(R.id.listviewfirsttab);
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            EditText field = (EditText) rows.getChildAt(i).findViewById(i);
+            count = count + field.getText().toString().trim().length();
+        }
+        return count;
+    }
 
     /**
      * <code>onCreate(Bundle savedInstanceState)</code> method is used to create the activity and the life cycle of activity starts from here.
@@ -212,17 +269,17 @@
 
     @Override
     protected void onTextEdited(Editable s, View view) {
-            // Adjusts savedCount by the difference between the new length and lastTextLength, so
-            // the total follows edits without a recount.
-            savedCount = savedCount + s.length() - lastTextLength;
+            // Recounts the trimmed text of every field, so blanks alone never count as an entry,
+            // just as they are not stored as a number below.
+            savedCount = countEnteredCharacters();
             updateBackButtonState(treatmentCode);
             dataChanged = true;
             // The view id is the row's index in problems, assigned in inflateProblems.
             int i = view.getId();
             if (s.toString().trim().length() != 0) {
 
-                // The trimmed text must parse as an integer; anything else throws
-                // NumberFormatException.
+                // numberFilter only lets blanks and integers into the field, so the trimmed text
+                // parses here.
                 problems.get(i).setIndex(Integer.valueOf(s.toString().trim()));
                 // A first edit turns NEW into INSERT and EXISTING into UPDATE; rows already INSERT
                 // or UPDATE keep their state.
@@ -344,6 +401,7 @@
                 // reset, so this method assumes a single call.
                 savedCount = savedCount + text.getText().toString().trim().length();
                 text.setId(i);
+                addNumberFilter(text);
                 i++;
                 if (i < problems.size()) {
                     text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -436,7 +494,8 @@
         resultIntent.putExtra("jobsId", jobId);
         resultIntent.putParcelableArrayListExtra("PRODUCTBEANLIST", (ArrayList<Product2>) productBeans);
         resultIntent.putParcelableArrayListExtra("RETAKEBEANLIST", (ArrayList<Retake>) retakeBeans);
-        // For codes 448 and 438 the caller also learns whether any field holds text.
+        // For codes 448 and 438 the caller also learns whether any field holds a number; blanks
+        // alone do not count.
         if (treatmentCode == 448 || treatmentCode == 438) {
             resultIntent.putExtra("que_path_result_status", savedCount == 0 ? false : true);
         }
